Tapping a headline row is routed by two intentNewsDetail overloads whose switch bodies are near-identical copies, and their own comments admit that any routing change has to be made twice by hand. Each branch also re-fetches and re-casts the same list entry over and over. Routing should live in one place, so a new type code or extra field cannot reach only one overload. The real differences must survive exactly: which match goes out as "homeaway", and the early return for position -1. Every existing caller must keep getting the same screens, extras and row refresh.

Both public intentNewsDetail methods switch on the type code s and send the tapped row to a detail screen. Types 1 and 2 do nothing. Types 4, 5 and 8 open an article, a video or an ad target. Type 3 opens match details, 7 opens an ad link and 6 opens a special topic. Whichever path runs to the end of the switch, the method then calls adapter.notifyItemChanged(position). The five-argument overload is called from the search screen and from several index fragments. The six-argument overload, which also takes a Matchs, is called from the headline test fragment, sometimes with a fresh new Matchs() and sometimes with a real one.

The second overload is the first one copied out line for line. Its own comment says that a routing change in one usually needs the same change in the other. That is the weakness. Nothing enforces it, and a maintainer who adds a type code or a new extra to the commented first copy can easily miss the bare second copy. The two then drift apart without anyone noticing.

Only two things really differ between the copies. In case 3 the second overload puts the caller's matchs under "homeaway" and logs chatRoomName and liveRoomName from it. The first puts the row's own appMatch there and logs from appMatch. In the article cases the second overload returns at once when position is -1, skipping both the screen and notifyItemChanged. The first has no such check, so -1 reaches adapter.getList().get(position) and fails there. Everything else is identical, including the unused typeObject read through adapter.getData() in case 6, which I keep because it is the same call in both today.

I want one private routing method with the switch, taking the Matchs and a boolean that says whether the caller supplied the match. The five-argument overload passes null and false. The six-argument overload passes its matchs and true. Each public method becomes a single delegating line. Their public signatures, including the unused View parameter, stay as they are, so no caller has to change. The private method drops the View because no branch ever reads it.

The code suggests other ways to do this, and I reject them. Having the five-argument overload call the six-argument one with the row's appMatch does not work for two reasons. It would rely on appMatch's static type being Matchs, which I have not checked. It would also switch on the -1 return for callers that have never had it, and that is a behaviour change nobody asked for. Splitting every case into its own helper method would spread the switch over many small methods, and the file reads most easily as one switch with its comments. A boolean flag keeps both differences in plain view, right where they apply.

Inside each case that reads the list, I fetch and cast the entry once into a local. The article branch has articleRow, the match branch matchRow and the special-topic branch specialRow. They need different names because case labels share one switch scope. The existing local news in case 7 is declared at switch level and reused by case 6, and that stays as it is. The inner News news in the plain-article branch stays inside its own nested block, as it is now. Case 7 already reads the list only once, so it stays unchanged.

Fetching once per case changes no values. Between the old repeated reads the only write is news.type = 6. It happens after the last read of the article branch, and in case 6 only the final news = ... read comes after startActivity. So every extra carries the same value as before. The news object that gets type 6 and goes to insertData is still the one held in the adapter's list, because the local points at that same TypeObject.

The -1 check is now guarded by both the flag and the position, useGivenMatch && position == -1. It sits before the cast in the article case. For the six-argument overload this matches today: nothing starts and nothing is notified. For the five-argument overload the flag is false, so getList().get(-1) still runs and fails just as it does now. Tolerating -1 there as well would be a behaviour change, so I leave it alone.

In the match case, one if on the flag chooses the "homeaway" extra: matchs when true, matchRow.appMatch when false. Each branch names a concrete expression, so the putExtra overload is still chosen from that expression's own type. The room-name logs use the same flag. The log order stays gameId, type, competionId, chatRoomName, liveRoomName. So when matchs is null in the six-argument path, the extras and the first three logs happen before the null dereference, exactly as now. The badly indented gameId log line in the first copy gets normal indentation.

Take a concrete example. A type 4 row with nId 42, leaveMsg 7 and isAdvert false, tapped through either overload, gives cNId "n42/7", isNewsDetailApi true, the row's title and headerPic. It opens WebViewNewsDetailActivity, sets the row's news.type to 6, records it through insertData and notifies the row. That is true both today and afterwards. A type 5 row with nId 42 gives cNId "v42" and NewsVideoDetailActivity in both.

A second example: type 5 at position -1. Through the six-argument overload it returns before anything, today and afterwards. Through the five-argument overload it throws from the list lookup, today and afterwards. A type 3 tap through the six-argument overload with a populated matchs still sends teamId, ballType and columnId from the row's appMatch and matchs as "homeaway". Through the five-argument overload it still sends appMatch as "homeaway".

Some comments become false and need mending. The class header says both overloads use the same switch; it should say they share one routing switch with the differences passed in. The case 3 comment about the whole appMatch going in as "homeaway" must mention the given match. The comment the second copy had about ids coming from appMatch while "homeaway" carries matchs moves into the flagged branch. The closing comment says the notify is reached by every type code. Now that the -1 return sits in the same method, it should say that only that early return skips the notify. The Javadoc on the six-argument overload, "same routing as above" with its two exceptions, stays true.

Tests should cover, for each type code, the target class and the extras of the started Intent through both public methods. Both methods should give identical results except in case 3, where "homeaway" differs. They should check that notifyItemChanged is called once with the position for every type, including 1, 2 and an unknown code. There should be a case for position -1 with each article type in both overloads. The side effect of types 4 and 6 should be pinned too: the list entry's news.type becomes 6 and insertData receives that same object. For an ad row with agitateMode 1, a test should check that no activity starts but the row is still notified.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped row of a HeadLinesMulTypeAdapter to a detail screen chosen by the row's type
  * code, packing the row's news or match fields into an Intent, and records opened articles in a
- * local news database. Both intentNewsDetail overloads use the same switch and, once it finishes,
- * call notifyItemChanged for the tapped row. insertData and hasNewsById recreate the helper and
+ * local news database. Both intentNewsDetail overloads hand the tap to one shared routing switch,
+ * which, once it finishes, calls notifyItemChanged for the tapped row; the only differences between
+ * the overloads are passed in as arguments. insertData and hasNewsById recreate the helper and
  * DAO whenever they are null, using the context kept by the constructor. Database failures in
  * those two methods are printed and swallowed rather than passed to the caller.
  */
@@ -120,9 +121,19 @@
     /**
      * s is the row's type code: 1 and 2 open nothing, 4, 5 and 8 open an article, 3 a match, 7 an
      * ad link and 6 a special topic, while other values fall to default. position indexes
-     * adapter.getList(), and each branch that opens a screen casts that entry to TypeObject.
+     * adapter.getList(), and each branch that opens a screen casts that entry to TypeObject once.
      */
     public void intentNewsDetail(Context context, View v, int s, int position, HeadLinesMulTypeAdapter adapter) {
+        routeItem(context, s, position, adapter, null, false);
+    }
+
+    /**
+     * The one routing switch behind both intentNewsDetail overloads. With useGivenMatch false the
+     * match screen receives the row's own appMatch under "homeaway" and position -1 is not
+     * tolerated; with it true the match screen receives matchs instead, and position -1 makes the
+     * article types return before anything is started or notified.
+     */
+    private void routeItem(Context context, int s, int position, HeadLinesMulTypeAdapter adapter, Matchs matchs, boolean useGivenMatch) {
         switch (s) {
             case 1:
             case 2:
@@ -130,45 +141,51 @@
             case 5:
             case 4:
             case 8:
+                // Only the overload that carries a match tolerates -1; returning here also skips
+                // the notifyItemChanged at the end, since -1 names no adapter row.
+                if (useGivenMatch && position == -1) {
+                    return;
+                }
                 /*
                  * 文章详情
                  */
+                TypeObject articleRow = (TypeObject) adapter.getList().get(position);
                 Intent infoIntent = new Intent();
 
 
                 // nId, isNewsDetailApi and nTitle are set before the target is chosen, so every
                 // article screen below receives them.
-                infoIntent.putExtra("nId", ((TypeObject) adapter.getList().get(position)).news.nId);
+                infoIntent.putExtra("nId", articleRow.news.nId);
                 infoIntent.putExtra("isNewsDetailApi", true);
-                infoIntent.putExtra("nTitle", ((TypeObject) adapter.getList().get(position)).news.title);
+                infoIntent.putExtra("nTitle", articleRow.news.title);
                 // Type 5 is a video, whose cNId is "v" plus nId; for example nId 42 gives "v42".
                 if (s == 5) {
 
-                    infoIntent.putExtra("cNId", "v" + ((TypeObject) adapter.getList().get(position)).news.nId);
+                    infoIntent.putExtra("cNId", "v" + articleRow.news.nId);
 
                     infoIntent.setClass(context, NewsVideoDetailActivity.class);
                     context.startActivity(infoIntent);
                 } else {
                     // An ad row starts a screen only when agitateMode is 2 or 3; any other mode
                     // starts nothing, though the row is still notified below.
-                    if (((TypeObject) adapter.getList().get(position)).news.isAdvert) {//判断是不是广告
-                        if ( ((TypeObject) adapter.getList().get(position)).news.agitateMode==2||  ((TypeObject) adapter.getList().get(position)).news.agitateMode==3){
+                    if (articleRow.news.isAdvert) {//判断是不是广告
+                        if (articleRow.news.agitateMode == 2 || articleRow.news.agitateMode == 3) {
                             infoIntent.putExtra("playName", "示例运动");
-                            infoIntent.putExtra("URL", ( ((TypeObject) adapter.getList().get(position)).news.targetUrl));
+                            infoIntent.putExtra("URL", articleRow.news.targetUrl);
                             infoIntent.setClass(context, WebViewOtherActivity.class);
                             context.startActivity(infoIntent);
                         }
                     }else {
                         // A plain article's cNId is "n", nId, "/", leaveMsg joined; for example
                         // nId 42 with leaveMsg 7 gives "n42/7".
-                        infoIntent.putExtra("cNId", "n" + ((TypeObject) adapter.getList().get(position)).news.nId + "/" + ((TypeObject) adapter.getList().get(position)).news.leaveMsg);
-                        infoIntent.putExtra("pictrue", ((TypeObject) adapter.getList().get(position)).news.headerPic);
+                        infoIntent.putExtra("cNId", "n" + articleRow.news.nId + "/" + articleRow.news.leaveMsg);
+                        infoIntent.putExtra("pictrue", articleRow.news.headerPic);
                         infoIntent.setClass(context, WebViewNewsDetailActivity.class);
                         context.startActivity(infoIntent);
 
                         // This is the News object held in the adapter's list, so setting type 6
                         // changes the row's own data as well as the aType of the stored Article.
-                        News news  = ((TypeObject) adapter.getList().get(position)).news;
+                        News news  = articleRow.news;
                         news.type = 6;
                         insertData(news);
                     }
@@ -178,20 +195,34 @@
                 /*
                  * 比赛详情
                  */
+                TypeObject matchRow = (TypeObject) adapter.getList().get(position);
                 Intent matchIntent = new Intent();
-                // teamId is filled from gameId and columnId from competionId; the whole appMatch
-                // goes in as "homeaway", so its type has to remain one Intent.putExtra accepts,
-                // such as Serializable or Parcelable.
-                matchIntent.putExtra("teamId", ((TypeObject) adapter.getList().get(position)).appMatch.gameId);
-                matchIntent.putExtra("ballType", ((TypeObject) adapter.getList().get(position)).appMatch.type);
-                matchIntent.putExtra("columnId", ((TypeObject) adapter.getList().get(position)).appMatch.competionId);
-                matchIntent.putExtra("homeaway", ((TypeObject) adapter.getList().get(position)).appMatch);
-JLog.i("---gameId---"+((TypeObject) adapter.getList().get(position)).appMatch.gameId);
-                JLog.i("---type---"+((TypeObject) adapter.getList().get(position)).appMatch.type);
-
-                JLog.i("---competionId---"+((TypeObject) adapter.getList().get(position)).appMatch.competionId);
-                JLog.i("---chatRoomName---"+((TypeObject) adapter.getList().get(position)).appMatch.chatRoomName);
-                JLog.i("---liveRoomName---"+((TypeObject) adapter.getList().get(position)).appMatch.liveRoomName);
+                // teamId is filled from gameId and columnId from competionId; the whole appMatch,
+                // or the given matchs when useGivenMatch is set, goes in as "homeaway", so both
+                // types have to remain ones Intent.putExtra accepts, such as Serializable or
+                // Parcelable.
+                matchIntent.putExtra("teamId", matchRow.appMatch.gameId);
+                matchIntent.putExtra("ballType", matchRow.appMatch.type);
+                matchIntent.putExtra("columnId", matchRow.appMatch.competionId);
+                if (useGivenMatch) {
+                    // The ids above still come from the row's appMatch while "homeaway" carries
+                    // matchs, so both describe the screen's data; matchs has to be non-null
+                    // because its room names are read below.
+                    matchIntent.putExtra("homeaway", matchs);
+                } else {
+                    matchIntent.putExtra("homeaway", matchRow.appMatch);
+                }
+                JLog.i("---gameId---"+matchRow.appMatch.gameId);
+                JLog.i("---type---"+matchRow.appMatch.type);
+
+                JLog.i("---competionId---"+matchRow.appMatch.competionId);
+                if (useGivenMatch) {
+                    JLog.i("---chatRoomName---"+matchs.chatRoomName);
+                    JLog.i("---liveRoomName---"+matchs.liveRoomName);
+                } else {
+                    JLog.i("---chatRoomName---"+matchRow.appMatch.chatRoomName);
+                    JLog.i("---liveRoomName---"+matchRow.appMatch.liveRoomName);
+                }
                 matchIntent.setClass(context, MatchsDetailsActivity.class);
 
                 context.startActivity(matchIntent);
@@ -212,26 +243,27 @@
                 break;
             case 6:
                 TypeObject typeObject = (TypeObject) adapter.getData().get(position);
+                TypeObject specialRow = (TypeObject) adapter.getList().get(position);
                 Intent specialIntent = new Intent();
 
-                specialIntent.putExtra("nId", ((TypeObject) adapter.getList().get(position)).news.nId);
+                specialIntent.putExtra("nId", specialRow.news.nId);
                 specialIntent.putExtra("isNewsDetailApi", true);
-                specialIntent.putExtra("nTitle", ((TypeObject) adapter.getList().get(position)).news.title);
+                specialIntent.putExtra("nTitle", specialRow.news.title);
 
                 // Unlike a plain article, the special topic's cNId has no "/leaveMsg" part; for
                 // example nId 42 gives "n42".
-                specialIntent.putExtra("cNId", "n" + ((TypeObject) adapter.getList().get(position)).news.nId);
+                specialIntent.putExtra("cNId", "n" + specialRow.news.nId);
                 // The forum comment is added under the key "33" only when the row has a forumBBS.
-                if (((TypeObject) adapter.getList().get(position)).forumBBS != null) {
-                    specialIntent.putExtra("33", ((TypeObject) adapter.getList().get(position)).forumBBS.comment);
-                }
-                specialIntent.putExtra("pictrue",  ((TypeObject) adapter.getList().get(position)).news.headerPic);
+                if (specialRow.forumBBS != null) {
+                    specialIntent.putExtra("33", specialRow.forumBBS.comment);
+                }
+                specialIntent.putExtra("pictrue", specialRow.news.headerPic);
                 specialIntent.setClass(context, WebViewNewsDetailActivity.class);
                 context.startActivity(specialIntent);
 
                 // As with plain articles, the topic is recorded after its news type is set to 6 in
                 // the list entry.
-                news  = ((TypeObject) adapter.getList().get(position)).news;
+                news  = specialRow.news;
                 news.type = 6;
                 insertData(news);
 
@@ -242,7 +274,7 @@
 
         }
         // Reached by every type code, including 1, 2 and unknown ones, so the adapter rebinds the
-        // tapped row after any tap.
+        // tapped row after any tap; only the early return for position -1 above skips it.
         adapter.notifyItemChanged(position);
     }
 
@@ -251,117 +283,6 @@
      * match) under "homeaway", and position -1 is tolerated only for article types.
      */
     public void intentNewsDetail(Context context, View v, int s, int position, HeadLinesMulTypeAdapter adapter,Matchs matchs) {
-        // The branches match the first overload line for line, so a routing change made there
-        // usually needs the same change here.
-        switch (s) {
-            case 1:
-            case 2:
-                break;
-            case 5:
-            case 4:
-            case 8:
-                // Returning here also skips the notifyItemChanged at the end, since -1 names no
-                // adapter row.
-                if (position==-1){
-                    return;
-                }
-                /*
-                 * 文章详情
-                 */
-                Intent infoIntent = new Intent();
-
-
-                infoIntent.putExtra("nId", ((TypeObject) adapter.getList().get(position)).news.nId);
-                infoIntent.putExtra("isNewsDetailApi", true);
-                infoIntent.putExtra("nTitle", ((TypeObject) adapter.getList().get(position)).news.title);
-                if (s == 5) {
-
-                    infoIntent.putExtra("cNId", "v" + ((TypeObject) adapter.getList().get(position)).news.nId);
-
-                    infoIntent.setClass(context, NewsVideoDetailActivity.class);
-                    context.startActivity(infoIntent);
-                } else {
-                    if (((TypeObject) adapter.getList().get(position)).news.isAdvert) {//判断是不是广告
-                        if ( ((TypeObject) adapter.getList().get(position)).news.agitateMode==2||  ((TypeObject) adapter.getList().get(position)).news.agitateMode==3){
-                            infoIntent.putExtra("playName", "示例运动");
-                            infoIntent.putExtra("URL", ( ((TypeObject) adapter.getList().get(position)).news.targetUrl));
-                            infoIntent.setClass(context, WebViewOtherActivity.class);
-                            context.startActivity(infoIntent);
-                        }
-                    } else {
-                        infoIntent.putExtra("cNId", "n" + ((TypeObject) adapter.getList().get(position)).news.nId + "/" + ((TypeObject) adapter.getList().get(position)).news.leaveMsg);
-                        infoIntent.putExtra("pictrue", ((TypeObject) adapter.getList().get(position)).news.headerPic);
-                        infoIntent.setClass(context, WebViewNewsDetailActivity.class);
-                        context.startActivity(infoIntent);
-                        News news  = ((TypeObject) adapter.getList().get(position)).news;
-                        news.type = 6;
-                        insertData(news);
-                    }
-                }
-                break;
-            case 3:
-                /*
-                 * 比赛详情
-                 */
-                Intent matchIntent = new Intent();
-                matchIntent.putExtra("teamId", ((TypeObject) adapter.getList().get(position)).appMatch.gameId);
-                matchIntent.putExtra("ballType", ((TypeObject) adapter.getList().get(position)).appMatch.type);
-                matchIntent.putExtra("columnId", ((TypeObject) adapter.getList().get(position)).appMatch.competionId);
-
-                // The ids above still come from the row's appMatch while "homeaway" carries
-                // matchs, so both describe the screen's data; matchs has to be non-null because
-                // its room names are read below.
-                matchIntent.putExtra("homeaway", matchs);
-                JLog.i("---gameId---"+((TypeObject) adapter.getList().get(position)).appMatch.gameId);
-                JLog.i("---type---"+((TypeObject) adapter.getList().get(position)).appMatch.type);
-
-                JLog.i("---competionId---"+((TypeObject) adapter.getList().get(position)).appMatch.competionId);
-                JLog.i("---chatRoomName---"+matchs.chatRoomName);
-                JLog.i("---liveRoomName---"+matchs.liveRoomName);
-                matchIntent.setClass(context, MatchsDetailsActivity.class);
-
-                context.startActivity(matchIntent);
-                break;
-            case 7:
-
-                // Same rule as the first overload: only a non-empty link opens a screen.
-                News news = ((TypeObject) adapter.getList().get(position)).news;
-                if (news.link != null && !news.link.isEmpty()) {
-                    Intent adIntent = new Intent();
-                    adIntent.putExtra("link", news.link);
-                    adIntent.setClass(context, VideoWebViewActivity.class);
-                    context.startActivity(adIntent);
-                }else {
-                    ToastUtils.show(context, "对不起，暂无广告链接");
-                }
-                break;
-            case 6:
-                TypeObject typeObject = (TypeObject) adapter.getData().get(position);
-                Intent specialIntent = new Intent();
-
-                specialIntent.putExtra("nId", ((TypeObject) adapter.getList().get(position)).news.nId);
-                specialIntent.putExtra("isNewsDetailApi", true);
-                specialIntent.putExtra("nTitle", ((TypeObject) adapter.getList().get(position)).news.title);
-
-                specialIntent.putExtra("cNId", "n" + ((TypeObject) adapter.getList().get(position)).news.nId);
-                if (((TypeObject) adapter.getList().get(position)).forumBBS != null) {
-                    specialIntent.putExtra("33", ((TypeObject) adapter.getList().get(position)).forumBBS.comment);
-                }
-                specialIntent.putExtra("pictrue",  ((TypeObject) adapter.getList().get(position)).news.headerPic);
-                specialIntent.setClass(context, WebViewNewsDetailActivity.class);
-                context.startActivity(specialIntent);
-                // The topic's news is given type 6 in the list and then recorded through
-                // insertData.
-                news  = ((TypeObject) adapter.getList().get(position)).news;
-                news.type = 6;
-                insertData(news);
-                break;
-            default:
-
-                break;
-
-        }
-        // Every path that reaches the end of the switch notifies the row, including types 1 and 2.
-        adapter.notifyItemChanged(position);
+        routeItem(context, s, position, adapter, matchs, true);
     }
 }
